When a challenge has no exercises to offer, the exercise screen can end up blank. A section whose list comes back empty is still made visible. A section missing from a new response keeps whatever visibility it had. The "no record found" state depends on the layout's own list rather than on the two sections. Please have the public and private sections appear only when they hold exercises the user may see, and show the existing empty state, with its refresh button, when neither does. If either section has something, show the content. Responses without a payload should behave as now.

On success, a payload that is not a List is treated as a ChallengeExerciseModel and split between publicExerciseAdapter and privateExerciseAdapter. Both adapters are cleared, each non-null list is handed to its adapter, and the matching Group is given a visibility. What the user finally sees, though, is settled by a separate check on adapter?.itemCount, where adapter belongs to the layout's recycler. That check never looks at the exercises that were just bound.

The first gap is in the section visibility. The public group becomes VISIBLE whenever publicExercises is non-null, and an empty list is non-null. The private group asks only whether INTENT_EXTRA_IS_DISPLAY_PRIVATE is set. And if a list is null, its group is not touched at all, so a section shown by an earlier response stays visible above an adapter that has just been cleared.

The second gap is in the choice between empty state and content. With a null adapter, itemCount is null, null == 0 is false, and content is shown whatever the payload holds. With a non-null adapter the count describes a different list, and setLoading(true) is called on that adapter just before, which probably affects the count too. Neither number tells me whether the challenge has exercises.

Take a payload whose publicExercises is an empty list and whose privateExercises is null, with a layout adapter reporting an itemCount of 1. Today the public group is set to VISIBLE, the private group is left alone, 1 == 0 is false, and showContent(emptyList()) runs. The user gets a section with nothing in it and no hint. With the change both groups are GONE and the no_record_found state appears with button_refresh.

The opposite case is wrong as well. With two public exercises and a layout adapter whose itemCount is 0, the present check picks showState, so the empty state is requested right after two exercises have been bound. Under the new rule the public section counts as shown, so the content is chosen and the layout adapter's count has no say. I consider that part of the same request, since the state should follow the sections in both directions.

The private section needs one more thought. Its items are bound even when the flag is false, and only the group is hidden. Three private exercises with the flag off are therefore three items the user never sees. If I counted items, that payload would still lead to a blank screen, so what must count is whether a section is actually visible. For private exercises that means a non-empty list and the flag together.

The binding steps exist twice: once inside the posted block and once for the case where progressLayout?.recyclerView is null. The second copy always ends in showContent, with no empty check of any kind. Putting the new rule into both copies would leave two places to keep in step, so I prefer a single private showExercises that takes the layout, the adapter and the payload, with both paths calling it. The posting itself stays where it is, so the timing does not move.

I also considered asking the two section adapters for their itemCount after binding. That would be shorter, but it would count private items that are hidden by the flag, and it would rest on how those adapters count their rows, for example if one adds a loading row. The lists in the payload are the direct source, and isNotEmpty on each says exactly what I need.

A constructor option to switch this on is another possibility. The fragment builds the handler as ApiResponseHandler(this), so a defaulted parameter would compile, but the screen would gain nothing until that caller changed as well. A blank screen is hardly something anyone wants to opt into, so I make it the behaviour and leave the constructor alone.

A null payload has to keep its present outcome. In the posted path the binding is skipped and itemCount decides: 0 gives the empty state, anything else, a null adapter included, gives content. In the other path there is no recycler, so the adapter taken from it is null, and content is shown. Starting the result from adapter?.itemCount != 0 and overriding it only when a payload exists reproduces both outcomes with one expression.

Hiding sections must not bring in a new way to fail. Today requireView is reached only when a list is non-null, so a payload with two null lists passes through harmlessly even if the fragment has no view. I therefore hide both groups up front through fragment.view with safe calls, next to the two clear calls, and keep requireView for the lists that are present. requireArguments is likewise still called for every non-null private list, an empty one included, so I evaluate the flag before the emptiness test.

Setting a group to GONE and then to VISIBLE within the same call should not flicker, because no layout pass can run in between on the main thread. Clearing and hiding together also makes the rule easy to state: after each payload, a section shows only what that payload brought. The cast to ChallengeExerciseModel keeps its behaviour, so a payload of another type still throws, and the comment saying so moves along with it.

One thing remains to be checked in the layout file: what each Group references. If a group also covers something like an add button that should stay reachable with no exercises, hiding it would take that away too. The name publicExerciseGroup suggests it covers just the section, so this is probably fine, but I would look before merging. The description at the top of the file should also mention the new rule, since it explains how the model is split.

Tests should pin the visible outcome for each kind of payload. Both lists empty, both null, and private-only with the flag off should hide the groups and request the empty state. Public-only should show the public group and the content even when the layout adapter counts 0. A full payload followed by one with a null public list should leave the public group GONE. I would run the empty and public-only cases without a recycler too, and add a null payload with layout adapter counts of 0 and 1 to hold today's result.

@@ -5,7 +5,8 @@
  * again from the fragment's view, so the handler keeps no state between responses. A Loading
  * response without a pull refresh disables pull-to-refresh, and Success turns it back on. A
  * successful payload is either a List, handed to ViewStateRunnable, or a ChallengeExerciseModel
- * split between the fragment's public and private adapters.
+ * split between the fragment's public and private adapters. A section with nothing to show is
+ * hidden, and the empty state is shown when that leaves neither section visible.
  */
 package app.challenge.exercise
 
@@ -76,48 +77,7 @@
                 } ?: progressLayout?.run {
                     recyclerView?.post {
                         adapter?.setLoading(true)
-                        // Any non-null payload that is not a List is taken to be a
-                        // ChallengeExerciseModel; a payload of another type makes this cast throw
-                        // inside the posted block.
-                        response.data?.let { result ->
-                            val data = result as ChallengeExerciseModel
-                            // Both adapters are cleared first, so a section whose list is null in
-                            // the new payload ends up empty instead of keeping earlier items.
-                            fragment.publicExerciseAdapter.clear()
-                            fragment.privateExerciseAdapter.clear()
-
-                            data.challengeExerciseList?.publicExercises.ifNotNull {
-                                fragment.publicExerciseAdapter.setItems(it)
-                                fragment.requireView()
-                                    .findViewById<Group>(R.id.publicExerciseGroup).visibility = View.VISIBLE
-                            }
-
-                            data.challengeExerciseList?.privateExercises.ifNotNull {
-                                fragment.privateExerciseAdapter.setItems(it)
-                                // The private group is shown only when the fragment's arguments
-                                // set this flag; requireArguments throws if the fragment has no
-                                // arguments.
-                                fragment.requireView()
-                                    .findViewById<Group>(R.id.privateExerciseGroup).visibility =
-                                    if (fragment.requireArguments()
-                                            .getBoolean("INTENT_EXTRA_IS_DISPLAY_PRIVATE")
-                                    ) View.VISIBLE else View.GONE
-                            }
-                        }
-                        // This checks the layout's recycler adapter, not the two section adapters.
-                        // With a null adapter, itemCount is null, null == 0 is false, and the
-                        // content is shown.
-                        if (adapter?.itemCount == 0) {
-                            showState(
-                                iconRes = R.drawable.ic_footy_logo,
-                                title = null,
-                                message = getString(this, R.string.no_record_found),
-                                buttonTextRes = R.string.button_refresh,
-                                listener = fragment
-                            )
-                        } else {
-                            showContent(emptyList())
-                        }
+                        showExercises(this, adapter, response.data)
                     }
                 }
 
@@ -127,28 +87,7 @@
                 // With no recycler view nothing was posted above, so the model is bound right
                 // away, using the same steps as the posted block.
                 if (progressLayout?.recyclerView == null) {
-                    response.data?.let { result ->
-                        val data = result as ChallengeExerciseModel
-                        fragment.publicExerciseAdapter.clear()
-                        fragment.privateExerciseAdapter.clear()
-
-                        data.challengeExerciseList?.publicExercises.ifNotNull {
-                            fragment.publicExerciseAdapter.setItems(it)
-                            fragment.requireView()
-                                .findViewById<Group>(R.id.publicExerciseGroup).visibility = View.VISIBLE
-                        }
-
-                        data.challengeExerciseList?.privateExercises.ifNotNull {
-                            fragment.privateExerciseAdapter.setItems(it)
-                            fragment.requireView()
-                                .findViewById<Group>(R.id.privateExerciseGroup).visibility =
-                                if (fragment.requireArguments()
-                                        .getBoolean("INTENT_EXTRA_IS_DISPLAY_PRIVATE")
-                                ) View.VISIBLE else View.GONE
-                        }
-                    }
-                    // Unlike the posted path, content is shown here without an empty-list check.
-                    progressLayout?.showContent(emptyList())
+                    showExercises(progressLayout, adapter, response.data)
                 }
 
                 // Ends the refresh spinner and re-enables the pull-to-refresh that a Loading
@@ -252,4 +191,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Binds the payload to the public and private sections, then shows the content if at least one
+     * section is visible and the empty state otherwise.
+     */
+    private fun showExercises(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        payload: Any?
+    ) {
+        // Without a payload the sections stay untouched and the layout's recycler adapter decides;
+        // a null adapter counts as content.
+        var hasContent = adapter?.itemCount != 0
+
+        // Any non-null payload is taken to be a ChallengeExerciseModel; another type makes this
+        // cast throw.
+        payload?.let { result ->
+            val data = result as ChallengeExerciseModel
+            hasContent = false
+            // Both sections are cleared and hidden first, so one whose list is null in the new
+            // payload does not keep earlier items or stay visible.
+            fragment.publicExerciseAdapter.clear()
+            fragment.privateExerciseAdapter.clear()
+            fragment.view?.findViewById<Group>(R.id.publicExerciseGroup)?.visibility = View.GONE
+            fragment.view?.findViewById<Group>(R.id.privateExerciseGroup)?.visibility = View.GONE
+
+            data.challengeExerciseList?.publicExercises.ifNotNull {
+                fragment.publicExerciseAdapter.setItems(it)
+                val isShown = it.isNotEmpty()
+                fragment.requireView().findViewById<Group>(R.id.publicExerciseGroup).visibility =
+                    if (isShown) View.VISIBLE else View.GONE
+                hasContent = hasContent || isShown
+            }
+
+            data.challengeExerciseList?.privateExercises.ifNotNull {
+                fragment.privateExerciseAdapter.setItems(it)
+                // Private exercises count only when the fragment's arguments set this flag;
+                // requireArguments throws if the fragment has no arguments.
+                val isShown = fragment.requireArguments()
+                    .getBoolean("INTENT_EXTRA_IS_DISPLAY_PRIVATE") && it.isNotEmpty()
+                fragment.requireView().findViewById<Group>(R.id.privateExerciseGroup).visibility =
+                    if (isShown) View.VISIBLE else View.GONE
+                hasContent = hasContent || isShown
+            }
+        }
+
+        if (hasContent) {
+            layout?.showContent(emptyList())
+        } else {
+            layout?.showState(
+                iconRes = R.drawable.ic_footy_logo,
+                title = null,
+                message = getString(layout, R.string.no_record_found),
+                buttonTextRes = R.string.button_refresh,
+                listener = fragment
+            )
+        }
+    }
 }
